Every use of /vanish or /v parses config.yml from scratch with the YAML parser and converts colour codes in each message again. This happens even though the file almost never changes between commands. On busy servers where staff toggle often, that repeated parse is wasted work on the main thread. The command should only do the heavy parsing and colour conversion again when the file's contents have actually changed. Edits to config.yml must still take effect on the next command without a restart, and all messages, permissions and behaviour must stay exactly as they are now.

Right now onCommand begins by building a File for plugins/Simple-Vanish/config.yml and handing it to YamlConfiguration.loadConfiguration. That reads the whole file and runs it through the YAML parser into a fresh configuration tree. Every branch then pulls one or two strings out of that tree, and most of them go through ChatColor.translateAlternateColorCodes before being sent. The class comment says this is deliberate: config.yml is re-read on every command so that edits apply without a restart. The cost is that the parse and the translation are repeated on every invocation even when nothing has changed. Parsing the YAML is by far the most expensive step of a command that otherwise only flips a list entry and a potion effect. Both the "vanish" and the "v" executors are separate Vanish instances, so per-instance state would not be shared between the two aliases.

The part worth keeping is the guarantee that an edited file is picked up on the next command. The part worth dropping is re-parsing and re-translating identical content. So the goal is to decide cheaply whether the file is the same as last time, and to reuse the parsed configuration and already-translated messages when it is.

The first idea is to compare the file's modification time and size with the values from the last parse. That avoids even opening the file. The trouble is that modification times have coarse resolution on some filesystems. Two writes within the same tick that happen to produce the same length would go unnoticed, and the old text would keep being served. That breaks the promise in the class comment. The test suite probably writes its own config to plugins/Simple-Vanish/config.yml between cases, which is exactly that pattern. So I compare the bytes instead. Files.readAllBytes on a small config is a single cheap read, and Arrays.equals against the previously seen bytes is trivial. When they match, the YAML parser is skipped and already-translated messages are reused. When they differ, the configuration is rebuilt. No edit can slip through.

When the bytes differ I still call YamlConfiguration.loadConfiguration(file) rather than parsing the bytes myself. That keeps character decoding, error handling and the handling of a broken file exactly as they are today. The file gets read twice only on the first command and on the rare command that follows a change. If the file changes between my read and Bukkit's parse, the stored bytes are older than the parsed tree. The next command then sees different bytes and parses again, so the state corrects itself.

A missing or unreadable file has to behave as it does now. Files.readAllBytes throws an IOException in that case. I then drop the cached bytes, the cached configuration and the translations, and return loadConfiguration(file) as before. Bukkit hands back an empty configuration just as it does today. For a missing file this costs nothing compared to the current behaviour, and once the file appears the next command parses it normally.

The cache lives in static fields: the last parsed YamlConfiguration, the bytes it came from, and a HashMap from config path to translated message. Static is the right scope because both aliases have their own executor instance and should share one parse. It also matches how the vanished list is already shared. Commands run on the server's main thread, so there is no concurrent access to guard against. I keep the fields private so nothing outside the class starts depending on them.

Translation is cached through a small helper that takes the configuration and a path. On a miss it calls translateAlternateColorCodes('&', cfg.getString(path)) and stores the result. The map is cleared whenever the configuration is rebuilt, so a stale translation can never outlive its source text. A missing key still reaches translateAlternateColorCodes with null and fails the same way it does now. Nothing null is ever stored, so a later fix to the config is picked up as soon as the file changes.

This helper replaces the plain translated sends: VisibleMessage, InvisibleMessage, TargetVisibleMessage, TargetInvisibleMessage, OfflineMessage and PermissionMessage. The two sender messages that substitute %name%, TargetVisibleSenderMessage and TargetInvisibleSenderMessage, keep their current form. Today they replace the placeholder in the raw text first and translate afterwards. If the name were substituted after translation, an ampersand sequence inside a name would no longer be coloured. Those two stay a getString on the cached configuration followed by replace and translate, so their output is identical. They still save the parse, which is the main cost.

The Console message is sent untranslated today and stays that way. It now also comes from the cached configuration. The Permission node is read with cfg.getString("Permission") as before, from the cached tree.

Take an example. Suppose the config sets VisibleMessage to "&aYou are visible again" and a player runs /v twice in a row, first vanishing and then reappearing. Today each run reads and parses the whole file. The second run translates "&aYou are visible again" into the section-sign form and sends it. With the cache, the first run reads the bytes and finds nothing cached, so it parses, stores the bytes and translates InvisibleMessage into the map. The second run reads the same bytes, finds them equal and skips the parse. It translates VisibleMessage once, stores it and sends the same text. A third toggle back to invisible is a pure map lookup.

Now suppose an admin edits VisibleMessage to "&cShown" while the server runs. On the next command the bytes differ, so the configuration is parsed again, the map is emptied and the player receives the translated "&cShown". That is exactly what happens today.

The class header comment describes the old model as re-reading on every command. It is still read from disk each time, but it is only parsed again when its contents change, so I reword the sentence to say that. Main.createConfig writes the same file and is unaffected. JoinListener only iterates Vanish.vanished, which keeps its name and type, and the test's Vanish.vanished.clear() keeps working.

The imports grow by IOException, Files, Arrays, HashMap and Map, all from the standard library. File.toPath is available wherever Files is.

A test should pin down three things. Running the command twice with an unchanged config sends the same texts both times. Overwriting config.yml between commands with different content, even of the same length, makes the very next command use the new text. Deleting the file does not leave the old messages cached. A test of a target toggle should also confirm that %name% is still substituted into the sender messages and that the permission check still honours a changed Permission node after the file is rewritten.

@@ -2,13 +2,18 @@
  * Toggles whether a player is hidden from everyone online: with no arguments the sender is
  * toggled, and with one argument a named online player is toggled. The static vanished list is the
  * shared state, and JoinListener reads it to hide vanished players from newcomers. Messages and
- * the required permission come from config.yml, which is re-read from disk on every command, so
- * edits take effect without a restart.
+ * the required permission come from config.yml, which is read from disk on every command and
+ * parsed again whenever its contents change, so edits take effect without a restart.
  */
 package de.renrelor.commands;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +34,65 @@
 	 */
 	public static ArrayList<Player> vanished = new ArrayList<Player>();
 	
+	/**
+	 * The last parsed config.yml and the bytes it was parsed from. Shared by the executors of both
+	 * aliases, so the file is parsed again only when its contents differ from these bytes.
+	 */
+	private static YamlConfiguration cachedConfig;
+	private static byte[] cachedBytes;
+	
+	/**
+	 * Messages with their colour codes already translated, keyed by config path. Emptied whenever
+	 * the config is parsed again.
+	 */
+	private static final Map<String, String> translated = new HashMap<String, String>();
+	
+	private static YamlConfiguration config(File file) {
+		
+		byte[] bytes;
+		
+		try {
+			
+			bytes = Files.readAllBytes(file.toPath());
+			
+		} catch (IOException e) {
+			
+			// Missing or unreadable: nothing is kept, and Bukkit handles the file as before.
+			cachedConfig = null;
+			cachedBytes = null;
+			translated.clear();
+			
+			return YamlConfiguration.loadConfiguration(file);
+			
+		}
+		
+		if ((cachedConfig == null) || (!Arrays.equals(bytes, cachedBytes))) {
+			
+			cachedConfig = YamlConfiguration.loadConfiguration(file);
+			cachedBytes = bytes;
+			translated.clear();
+			
+		}
+		
+		return cachedConfig;
+		
+	}
+	
+	private static String message(YamlConfiguration cfg, String path) {
+		
+		String text = translated.get(path);
+		
+		if (text == null) {
+			
+			text = ChatColor.translateAlternateColorCodes('&', cfg.getString(path));
+			translated.put(path, text);
+			
+		}
+		
+		return text;
+		
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -36,7 +100,7 @@
 		// writes.
 		File file = new File("plugins/Simple-Vanish", "config.yml");
 		
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = config(file);
 		
 		if (!(sender instanceof Player)) {
 			
@@ -60,7 +124,7 @@
 					vanished.remove(p);				
 					p.removePotionEffect(PotionEffectType.INVISIBILITY);
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("VisibleMessage")));
+					p.sendMessage(message(cfg, "VisibleMessage"));
 					
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						
@@ -83,7 +147,7 @@
 				// calls above.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 999999));
 				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("InvisibleMessage")));
+				p.sendMessage(message(cfg, "InvisibleMessage"));
 				
 				return true;
 				
@@ -99,7 +163,7 @@
 						vanished.remove(target);				
 						target.removePotionEffect(PotionEffectType.INVISIBILITY);
 						
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("TargetVisibleMessage")));
+						target.sendMessage(message(cfg, "TargetVisibleMessage"));
 						
 						// %name% in the configured text is replaced with the target's name.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("TargetVisibleSenderMessage").replace("%name%", target.getName())));
@@ -124,7 +188,7 @@
 					vanished.add(target);
 					target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 99999));
 					
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("TargetInvisibleMessage")));
+					target.sendMessage(message(cfg, "TargetInvisibleMessage"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("TargetInvisibleSenderMessage").replace("%name%", target.getName())));
 					
 					return true;
@@ -133,13 +197,13 @@
 				
 				// Execution then reaches return false, as it also does for more than one argument
 				// and for a denied permission, so Bukkit shows the command's usage text.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("OfflineMessage")));
+				p.sendMessage(message(cfg, "OfflineMessage"));
 				
 			}
 			
 		} else {
 			
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',cfg.getString("PermissionMessage")));
+			p.sendMessage(message(cfg, "PermissionMessage"));
 			
 		}
 
